Restoring a saved audio cache fails outright when one entry carries a status name that CacheStatus no longer has, for example after a status is renamed or dropped in an update. The other entries and playback positions should still load, with only that entry's status reset.

The Parcel constructor reads each entry's status with CacheStatus.valueOf(in.readString()). If the stored name matches no constant, valueOf throws IllegalArgumentException. That aborts the constructor partway through the loop, so nothing from the parcel survives, including entries that were read perfectly well. The saved parcel can outlive the code that wrote it, so a rename or removal of a status constant is enough to cause this. The loader probably catches the failure and starts from an empty map, which silently throws away every stored path and playback position.

I want the failure confined to the one field that cannot be understood. A small helper can try valueOf and, on IllegalArgumentException, return a fallback. The natural fallback is the status that CacheItem.empty() already put on the item, so an unknown name leaves the entry exactly as if no status had been stored. I considered wrapping the whole entry in a try and skipping it. That would lose the path, complete flag and position, which are still valid, so I reject it. I also make a null name fall back, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. writeToParcel always writes name(), so a null name is unlikely, but it costs nothing to cover. The javadoc above the constructor currently promises the exception, so it has to describe the new behaviour instead.

The read order must not change. The status string is still consumed before the position int, so the parcel stays aligned and later entries read correctly. writeToParcel and the stored format stay as they are, and valid status names give the same result as before.

Take an entry whose stored status is "STALE", a name CacheStatus lacks. Today valueOf("STALE") throws, the constructor never reaches item.position, and createFromParcel fails. With the helper, the item keeps the empty item's status, its position int is read next, it goes into items, and the loop goes on to the remaining entries. A test should round-trip a parcel written by hand with such a name between two valid entries. It should assert that all entries come back, with positions intact and the fallback status on the odd one.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Reads exactly the order writeToParcel wrote; a status name that CacheStatus does not know
-     * makes valueOf throw IllegalArgumentException.
+     * Reads exactly the order writeToParcel wrote; a status name that CacheStatus does not know,
+     * such as one saved before a status was renamed or dropped, leaves that item at the status of
+     * an empty item instead of failing the whole map.
      */
     private AudioCacheMap(Parcel in) {
         this.cacheDirectory = in.readString();
@@ -46,9 +47,21 @@
             item.path = in.readString();
             item.complete = in.readInt() != 0;
             item.progress = in.readInt();
-            item.status = CacheStatus.valueOf(in.readString());
+            item.status = statusOf(in.readString(), item.status);
             item.position = in.readInt();
             this.items.put(uri, item);
+        }
+    }
+
+    // The status with this name, or the fallback when CacheStatus has no such constant
+    private static CacheStatus statusOf(String name, CacheStatus fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
